The store info screen passes the store's coordinates to the map swapped: the latitude goes out under the "lat" key holding the longitude value, and the other way round, so the map shows the wrong place. Tapping the address row also crashes the screen when a coordinate extra is missing or is not a number. The map should get the latitude as latitude and the longitude as longitude. A store without usable coordinates should show its address and phone as before, but tapping the address should do nothing.

The address row's click handler builds the MapActivity intent with `intent.putExtra("lat", Double.parseDouble(lon))` and `intent.putExtra("lon", Double.parseDouble(lat))`. The keys are right, but each one gets the other coordinate. Whatever MapActivity does with "lat" and "lon", it receives them reversed. The comment above those lines only says the coordinates are doubles parsed from the stored strings, so the swap looks like a slip rather than a deliberate convention. I fix it so "lat" carries `lat` and "lon" carries `lon`.

Take a store whose extras are lat "31.23" and lon "121.47". Today MapActivity gets lat 121.47 and lon 31.23. A latitude of 121.47 is not even a valid latitude, so the map either rejects it or shows some unrelated spot. After the fix it gets lat 31.23 and lon 121.47, which are the values the caller sent.

The second weakness is flagged by the comment in `init`. The coordinates stay strings until the address row is tapped, and `Double.parseDouble` runs inside the click handler. If an extra is absent, `getStringExtra` returns null, and `Double.parseDouble(null)` throws a NullPointerException on the UI thread. If the text is empty or not numeric, for example "" or "abc", it throws NumberFormatException. Either way the activity crashes when the user taps, not when the screen opens. A store record without a location is ordinary data, not a programming error, so the screen should degrade quietly.

I could wrap the two existing parse calls in a try/catch inside `onClick` and return early. That would stop the crash, but the address row would still react to taps and do nothing, and the coordinates would be re-parsed on every tap. A better approach parses once, in `init`, right after the extras are read, and records whether a usable location exists. `initWidgets` then attaches the map listener only when there is one. Without a listener the LinearLayout is not clickable by default, and I also call `setClickable(false)` explicitly in the other branch so the intent is obvious when reading the code.

The parsed values go into two new double fields, `mLat` and `mLon`, with a boolean `mHasLocation` saying whether they are meaningful. I keep the original `lat` and `lon` string fields as they are, because they still hold the raw extras and nothing is gained by dropping them. The click handler then puts `mLat` and `mLon` into the intent. Those are still doubles, so MapActivity gets the same extra types it got before.

Parsing goes through a small static helper that takes the text and a limit and returns a boxed Double, or null when the value is unusable. Null text returns null. A NumberFormatException is caught and returns null. The parsed value is then checked against the range: latitude must lie within ±90 and longitude within ±180. A second method, `parseLocation`, calls the helper for both coordinates and sets `mHasLocation` only when both succeed. One good coordinate without the other is no use to a map.

The range check matters for two reasons. First, `Double.parseDouble` accepts strings such as "NaN" and "Infinity" without throwing. Infinity fails the range comparison on its own, but NaN compares false against everything, so a check written only as `value<-limit || value>limit` would let NaN through. I test `Double.isNaN(value)` explicitly. Second, a latitude of 121.47 is exactly what the swap produced. A range check means a future mix-up of this kind on the calling side disables the map action instead of sending the user somewhere wrong.

Leading and trailing whitespace needs no special handling. `Double.parseDouble` already trims it, so " 31.23 " parses as 31.23 just as before.

Under the new lines, an intent with lat "31.23" and lon "121.47" sets `mHasLocation` to true, `mLat` 31.23 and `mLon` 121.47, and tapping the address opens the map with those values under the matching keys. An intent with no "lat" extra and lon "121.47" gets null for latitude, `mHasLocation` stays false, the address row gets no listener, and tapping it does nothing. Today the same tap throws a NullPointerException. An intent with lat "abc" behaves the same way, where today it throws a NumberFormatException.

The address and phone text are still set from `mAddressStr` and `mPhoneStr` exactly as before, and the back button, the store button and the phone dialog are untouched. The store button still puts the id under "ActId" while `init` reads "actId". That mismatch is documented in a comment and concerns a different screen's contract, probably matching what DetailActivity reads, so I leave it alone here. The rule to change nothing else applies to the coordinates too: I am not treating "0","0" as missing, even though some backends send that for unknown locations, because nothing here says this one does.

Some comments have to change. The file header says `init` looks up the views and reads the extras; it now also parses the coordinates. The ordering note still holds, since `initWidgets` depends on `mHasLocation`, which `init` sets, so the two must still run in that order. The comment in `init` about parseDouble throwing for bad or missing text becomes false once the parse moves there and is guarded, so I rewrite it to describe the new behaviour. The comment in the click handler now states which value goes under which key.

LeQuanActivity opens this screen with an explicit intent and probably supplies real coordinates for normal stores. The account pages test follows from the lequan screen into this one. Neither path depends on the tap crashing, so both keep working. Whether LeQuanActivity has been sending lat and lon under the right keys all along still has to be checked. If it were swapping them too, the two swaps would have cancelled out, and fixing only this side would break the map. The range check would catch the most common symptom of that, since most real longitudes fall outside ±90.

A test should pin down several cases. Valid string coordinates should reach MapActivity with "lat" equal to the latitude extra and "lon" equal to the longitude extra. A missing coordinate extra should leave the address row not clickable and should not throw on a performClick. A non-numeric value such as "abc", and the special strings "NaN" and "Infinity", should also disable the row. Boundary values should be accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, since the comparisons are strict and let the limits through. A latitude of 90.01 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's address and phone number from Intent extras and offers three actions: open
  * DetailActivity for the activity id, open MapActivity with the coordinates, or, after a
- * confirmation dialog, call the number. init looks up the views and reads the extras. initWidgets
- * then fills in the text and attaches the listeners, so the two must run in that order.
+ * confirmation dialog, call the number. init looks up the views, reads the extras and parses the
+ * coordinates. initWidgets then fills in the text and attaches the listeners, offering the map
+ * only when both coordinates are usable, so the two must run in that order.
  */
 package com.dalbevex;
 
@@ -35,6 +36,10 @@
 	private String lat;
 	private String lon;
 	private String actId;
+	// Parsed store coordinates; only meaningful when mHasLocation is true.
+	private double mLat;
+	private double mLon;
+	private boolean mHasLocation;
 	
 	
 	
@@ -61,13 +66,41 @@
 		Intent intent=getIntent();
 		mAddressStr=intent.getStringExtra("address");
 		mPhoneStr=intent.getStringExtra("phone");
-		// The coordinates stay strings until the address row is tapped. Double.parseDouble then
-		// throws NumberFormatException for text that is not a number and NullPointerException for
-		// a missing extra.
+		// The coordinates arrive as strings and are parsed once here. A missing extra, text that
+		// is not a number, or a value outside the valid range leaves mHasLocation false, and the
+		// address row then offers no map action instead of failing when it is tapped.
 		lat=intent.getStringExtra("lat");
 		lon=intent.getStringExtra("lon");
 		actId=intent.getStringExtra("actId");
-		
+		parseLocation();
+		
+	}
+	private void parseLocation() {
+		mHasLocation=false;
+		Double latValue=parseCoordinate(lat, 90);
+		Double lonValue=parseCoordinate(lon, 180);
+		if (latValue==null || lonValue==null) {
+			return;
+		}
+		mLat=latValue.doubleValue();
+		mLon=lonValue.doubleValue();
+		mHasLocation=true;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text==null) {
+			return null;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; neither is a usable coordinate.
+		if (Double.isNaN(value) || value<-limit || value>limit) {
+			return null;
+		}
+		return value;
 	}
 	private void initWidgets() {
 		mAddress.setText(mAddressStr);
@@ -93,19 +126,25 @@
 			}
 		});
 
-		mAddressLay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// MapActivity receives the coordinates as doubles parsed from the stored strings.
-				Intent intent=new Intent(LequanStoreInfoActivity.this,MapActivity.class);
-				intent.putExtra("lat", Double.parseDouble(lon));
-				intent.putExtra("lon", Double.parseDouble(lat));
-				startActivity(intent);
-				
-				
-			}
-		});	
+		if (mHasLocation) {
+			mAddressLay.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// MapActivity receives the parsed coordinates as doubles, the latitude under
+					// "lat" and the longitude under "lon".
+					Intent intent=new Intent(LequanStoreInfoActivity.this,MapActivity.class);
+					intent.putExtra("lat", mLat);
+					intent.putExtra("lon", mLon);
+					startActivity(intent);
+					
+					
+				}
+			});
+		} else {
+			// Without usable coordinates there is no map to open, so the row stays inert.
+			mAddressLay.setClickable(false);
+		}
 		
 		mPhoneLay.setOnClickListener(new View.OnClickListener() {
 
